The record bean carries three runs of numbered values: BMN_GROUP 1 to 2, ZEI_KBN 1 to 3 and KKAK_CYCLE 1 to 8. Today each value can only be reached through an accessor with the number in its name, so code that handles a whole run must spell out every call. Callers should be able to read and set these values by number, starting at 1, fetch or replace a whole run at once, and learn how long each run is. A number outside the run, or a run of the wrong length, must be refused with a clear message. Existing accessors must keep working unchanged.

The bean stores every value as a raw byte array, and for most fields one getter and one setter is all anyone needs. The numbered runs are different. KKAK_CYCLE exists as eight separate fields with eight accessor pairs, ZEI_KBN as three and BMN_GROUP as two. The comment on the cycle fields already admits the cost: code that walks all eight must call each accessor by name, and the comment on the accessors says a loop needs an explicit list of getter calls.

The cause is the storage. Because kKAK_CYCLE_1 to kKAK_CYCLE_8 are unrelated fields, nothing in the class knows that they belong together or how many there are. A caller that has a number in a variable has to turn it into a method name through its own switch, and each such switch is another place to pair the wrong number with the wrong accessor.

I want each run to be one array of byte arrays, with its length in a public constant. The number then becomes a plain argument. I keep numbering from 1, because the existing names do: getKKAK_CYCLE(3) has to mean the same thing as getKKAK_CYCLE_3(). The conversion to a zero-based slot happens in two small helpers and nowhere else.

I could leave the separate fields alone and put a switch over them inside the bean. That avoids touching storage, but it needs a read switch and a write switch per run, thirteen cases each way in total, and the whole-run methods would need the same lists again. It moves the repetition rather than ending it. With an array behind the run, the numbered, indexed and whole-run forms all look at the same slots and cannot drift apart.

I also consider exposing only the whole run and letting callers index it. That would bring back the off-by-one question for every caller, since slot 0 would hold number 1. Offering access by number as the main form and the whole run as a convenience keeps the familiar numbering where it matters.

The named accessors must stay, with the same signatures. The line mapper reads getBMN_GROUP_1() and getBMN_GROUP_2() for its item definitions 25 and 26 and passes the results on to be copied into the line. Those calls must still compile and still receive the very reference that was stored. I make each named accessor call the indexed one with the number from its own name, so a mismatch is easy to spot by eye.

A concrete case: a caller passes a one-byte array holding 0x31 to setKKAK_CYCLE_3. Under the present lines the field kKAK_CYCLE_3 keeps that reference, getKKAK_CYCLE_3() returns it, and kKAK_CYCLE_4 remains null. Under the new lines slot 2 of the run keeps the reference, getKKAK_CYCLE_3() and getKKAK_CYCLE(3) both return that same array object, and getKKAK_CYCLE(4) returns null. Null for an unset value therefore survives, because a new array of arrays starts out filled with null.

Numbers outside the run need a definite answer. Returning null would be wrong, since null already means that the value was never set, and a loop that wrongly starts at 0 would pass unnoticed. I throw IndexOutOfBoundsException from one shared check. getKKAK_CYCLE(0) gives the message "KKAK_CYCLE number must be 1 to 8 but was 0", and getZEI_KBN(4) gives "ZEI_KBN number must be 1 to 3 but was 4". Without the check, 0 would fail anyway, but with a bare slot of -1 that tells the caller little.

For the whole-run getter I return a clone of the outer array. The values inside are still the shared references, which matches how the single getters behave, but replacing a slot in the returned array does not alter the bean. Handing out the inner array would create a second, unchecked way to write into the bean. Cloning the byte arrays as well would go against the sharing rule that the class comment spells out, so I leave that alone.

The whole-run setter requires exactly as many entries as the run has numbers. Accepting a short array would leave open whether the remaining values are kept or cleared, and a long one would silently lose data. setZEI_KBN_ALL with two entries throws IllegalArgumentException with "ZEI_KBN needs 3 values but got 2". The length is compared before anything is copied, so a refused call leaves the run as it was. Entries may be null, just as the single setters accept null, while a null outer array fails with NullPointerException, also before anything is stored.

The setter copies the references into the bean's own outer array instead of keeping the caller's. If the caller later changes a slot in the array it passed, the bean does not follow; if it overwrites the bytes of a value, the bean does, exactly as with a single setter. That also lets the outer arrays be final, so their length always equals the constant and the helpers can rely on group.length.

Several comments would become false and have to change with the code. The class comment says there is no logic beyond a getter and setter per field, the comment on the first fields calls each one an independent byte array, and the accessor comments describe a naming rule and a tolerance for null that do not cover whole runs. The remark on the tax class fields stays true in substance: setting one number neither updates nor checks another, and the rate is still separate.

One thing I would still check is whether anything discovers this bean's properties or its private fields by reflection. The named accessors remain, so lookups through those probably continue to work, but a property scan would also find the indexed and whole-run forms, and code that reads a private field such as zEI_KBN_1 directly would break. The mapper uses ordinary getters, so I do not expect trouble there.

Tests should pin the equivalence in both directions: for every number in every run, a value set by name is the same object when read by number, and the other way round, with its neighbours untouched. They should also cover 0, a negative number and one past the end for reads and writes, a fresh bean giving only nulls, a whole-run array of the wrong length leaving earlier values in place, and a slot replaced in a returned run not reaching the bean.

@@ -1,11 +1,12 @@
 /*
- * Holds one record's fields as raw byte arrays. Each field has a final getter and a final setter,
- * and the class has no other logic. Values are never parsed, converted, validated or copied: a
- * setter stores the caller's array reference, and the matching getter hands back that same
- * reference, so the bean and every holder of the array share one buffer. Every field starts as
- * null and stays null until its setter runs, so a reader must know which setters were called or
- * check for null. No accessor depends on another, so fields can be filled in any order, and a
- * partly filled bean is still valid to read.
+ * Holds one record's fields as raw byte arrays. Each field has a final getter and a final setter.
+ * The values that come as a numbered run (BMN_GROUP 1 to 2, ZEI_KBN 1 to 3, KKAK_CYCLE 1 to 8)
+ * can also be read and set by number, or as a whole run; the class has no other logic. Values are
+ * never parsed, converted, validated or copied: a setter stores the caller's array reference, and
+ * the matching getter hands back that same reference, so the bean and every holder of the array
+ * share one buffer. Every value starts as null and stays null until a setter for it runs, so a
+ * reader must know which setters were called or check for null. Values can be filled in any order,
+ * and a partly filled bean is still valid to read.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35040_03;
 
@@ -15,7 +16,21 @@
 public class F_OVHD35040_03BinBean {
 
     /**
-     * Each field below is an independent byte array. Nothing in this class fixes its length, so
+     * Length of the BMN_GROUP run. Numbers start at 1, so this is also the highest valid number.
+     */
+    public static final int BMN_GROUP_COUNT = 2;
+    /**
+     * Length of the ZEI_KBN run. Numbers start at 1, so this is also the highest valid number.
+     */
+    public static final int ZEI_KBN_COUNT = 3;
+    /**
+     * Length of the KKAK_CYCLE run. Numbers start at 1, so this is also the highest valid number.
+     */
+    public static final int KKAK_CYCLE_COUNT = 8;
+
+    /**
+     * Each field below holds one independent byte array, except the numbered runs, which hold one
+     * byte array per number. Nothing in this class fixes the length of a value, so
      * any fixed-width record layout must be enforced by the code that fills or reads the bean; an
      * over-long or empty array is stored as given.
      */
@@ -53,8 +68,11 @@
     private byte[] cHUBUN;     			//中分類コード
     private byte[] sHOBUN;     			//小分類コード
     private byte[] bUN_YOBI;     			//分類予備
-    private byte[] bMN_GROUP_1;     			//部門グループコード1
-    private byte[] bMN_GROUP_2;     			//部門グループコード2
+    /**
+     * Numbered run: number n is kept in slot n - 1. The outer array never leaves this class, so
+     * its length is always BMN_GROUP_COUNT.
+     */
+    private final byte[][] bMN_GROUP = new byte[BMN_GROUP_COUNT][];     			//部門グループコード1,2
     /**
      * Price fields are raw bytes too. A null or empty array is accepted as is, so a caller summing
      * prices has to decide how a missing value counts.
@@ -84,12 +102,11 @@
     private byte[] bRAND_KBN;     			//ブランド区分
     private byte[] tORSI_JNI;
     /**
-     * The three tax class fields and the rate sit side by side but are unrelated in code: setting
-     * one neither updates nor checks the others, so keeping them consistent is the caller's job.
-     */
-    private byte[] zEI_KBN_1;     			//税区分1
-    private byte[] zEI_KBN_2;     			//税区分2
-    private byte[] zEI_KBN_3;     			//税区分3
+     * The three tax class values are a numbered run, with number n in slot n - 1. They and the
+     * rate sit side by side but are unrelated in code: setting one number neither updates nor
+     * checks the others or the rate, so keeping them consistent is the caller's job.
+     */
+    private final byte[][] zEI_KBN = new byte[ZEI_KBN_COUNT][];     			//税区分1,2,3
     private byte[] zEIRITU;     			//税率
     private byte[] kAKEIBO_HIMK;     			//家計簿費目コード
     private byte[] sHK_KUMISU;     			//出荷組数
@@ -97,18 +114,11 @@
     private byte[] cASE_IRSU;     			//ケース入数
     private byte[] bUNDLE_SU;     			//バンドル数
     /**
-     * Eight numbered fields, each with its own accessor pair rather than one array. Code that
-     * walks all eight must call each accessor by name, and adding a ninth means adding a field
-     * plus its getter and setter by hand.
-     */
-    private byte[] kKAK_CYCLE_1;
-    private byte[] kKAK_CYCLE_2;
-    private byte[] kKAK_CYCLE_3;
-    private byte[] kKAK_CYCLE_4;
-    private byte[] kKAK_CYCLE_5;
-    private byte[] kKAK_CYCLE_6;
-    private byte[] kKAK_CYCLE_7;
-    private byte[] kKAK_CYCLE_8;
+     * Numbered run of eight values, with number n in slot n - 1. Code that walks all eight can
+     * count from 1 to KKAK_CYCLE_COUNT. Adding a ninth means raising that constant and, if it
+     * should be reachable by name as well, adding one more named accessor pair.
+     */
+    private final byte[][] kKAK_CYCLE = new byte[KKAK_CYCLE_COUNT][];
     /**
      * Nothing here derives any of these fields from another, so consistency between them rests
      * with the code that sets them.
@@ -140,14 +150,16 @@
 
 	/**
 	 * Every accessor name is the field name with its first letter upper-cased (kKAKI becomes
-	 * getKKAKI), so a field and its accessors must be renamed together. Getters are final and
+	 * getKKAKI), so a field and its accessors must be renamed together. The numbered runs follow
+	 * the same rule and add accessors ending in the number or in ALL. Getters are final and
 	 * return the stored reference itself, so writing into the returned array changes the bean's
 	 * value, and that of any other holder of the array; copy it first if a private value is
 	 * needed.
 	 */
 	public final byte[] getKKAKI(){ return kKAKI; }
 	/**
-	 * Setters accept null and arrays of any length, including empty ones, and replace the previous
+	 * Setters of a single value
+	 * accept null and arrays of any length, including empty ones, and replace the previous
 	 * reference without touching the old array's contents. A caller that later reuses or
 	 * overwrites the array it passed in also changes what this bean returns.
 	 */
@@ -229,11 +241,29 @@
 	public final byte[] getBUN_YOBI(){ return bUN_YOBI; }
 	public final void setBUN_YOBI(final byte[] param){ this.bUN_YOBI = param; }
 
-	public final byte[] getBMN_GROUP_1(){ return bMN_GROUP_1; }
-	public final void setBMN_GROUP_1(final byte[] param){ this.bMN_GROUP_1 = param; }
-
-	public final byte[] getBMN_GROUP_2(){ return bMN_GROUP_2; }
-	public final void setBMN_GROUP_2(final byte[] param){ this.bMN_GROUP_2 = param; }
+	/**
+	 * Access by number, from 1 to BMN_GROUP_COUNT: number 1 is the value that getBMN_GROUP_1
+	 * returns. Any other number throws IndexOutOfBoundsException.
+	 */
+	public final byte[] getBMN_GROUP(final int no){ return getNumbered("BMN_GROUP", bMN_GROUP, no); }
+	public final void setBMN_GROUP(final int no, final byte[] param){ setNumbered("BMN_GROUP", bMN_GROUP, no, param); }
+
+	/**
+	 * The whole run in number order. The outer array is a new one on every call, so replacing an
+	 * entry in it leaves the bean alone; the values inside are the stored references.
+	 */
+	public final byte[][] getBMN_GROUP_ALL(){ return bMN_GROUP.clone(); }
+	/**
+	 * Replaces the whole run. The array must have exactly BMN_GROUP_COUNT entries, which may be
+	 * null; otherwise IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public final void setBMN_GROUP_ALL(final byte[][] params){ setAllNumbered("BMN_GROUP", bMN_GROUP, params); }
+
+	public final byte[] getBMN_GROUP_1(){ return getBMN_GROUP(1); }
+	public final void setBMN_GROUP_1(final byte[] param){ setBMN_GROUP(1, param); }
+
+	public final byte[] getBMN_GROUP_2(){ return getBMN_GROUP(2); }
+	public final void setBMN_GROUP_2(final byte[] param){ setBMN_GROUP(2, param); }
 
 	public final byte[] getIRE_TANKA(){ return iRE_TANKA; }
 	public final void setIRE_TANKA(final byte[] param){ this.iRE_TANKA = param; }
@@ -296,14 +326,32 @@
 	public final byte[] getTORSI_JNI(){ return tORSI_JNI; }
 	public final void setTORSI_JNI(final byte[] param){ this.tORSI_JNI = param; }
 
-	public final byte[] getZEI_KBN_1(){ return zEI_KBN_1; }
-	public final void setZEI_KBN_1(final byte[] param){ this.zEI_KBN_1 = param; }
-
-	public final byte[] getZEI_KBN_2(){ return zEI_KBN_2; }
-	public final void setZEI_KBN_2(final byte[] param){ this.zEI_KBN_2 = param; }
-
-	public final byte[] getZEI_KBN_3(){ return zEI_KBN_3; }
-	public final void setZEI_KBN_3(final byte[] param){ this.zEI_KBN_3 = param; }
+	/**
+	 * Access by number, from 1 to ZEI_KBN_COUNT: number 1 is the value that getZEI_KBN_1 returns.
+	 * Any other number throws IndexOutOfBoundsException.
+	 */
+	public final byte[] getZEI_KBN(final int no){ return getNumbered("ZEI_KBN", zEI_KBN, no); }
+	public final void setZEI_KBN(final int no, final byte[] param){ setNumbered("ZEI_KBN", zEI_KBN, no, param); }
+
+	/**
+	 * The whole run in number order. The outer array is a new one on every call, so replacing an
+	 * entry in it leaves the bean alone; the values inside are the stored references.
+	 */
+	public final byte[][] getZEI_KBN_ALL(){ return zEI_KBN.clone(); }
+	/**
+	 * Replaces the whole run. The array must have exactly ZEI_KBN_COUNT entries, which may be
+	 * null; otherwise IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public final void setZEI_KBN_ALL(final byte[][] params){ setAllNumbered("ZEI_KBN", zEI_KBN, params); }
+
+	public final byte[] getZEI_KBN_1(){ return getZEI_KBN(1); }
+	public final void setZEI_KBN_1(final byte[] param){ setZEI_KBN(1, param); }
+
+	public final byte[] getZEI_KBN_2(){ return getZEI_KBN(2); }
+	public final void setZEI_KBN_2(final byte[] param){ setZEI_KBN(2, param); }
+
+	public final byte[] getZEI_KBN_3(){ return getZEI_KBN(3); }
+	public final void setZEI_KBN_3(final byte[] param){ setZEI_KBN(3, param); }
 
 	public final byte[] getZEIRITU(){ return zEIRITU; }
 	public final void setZEIRITU(final byte[] param){ this.zEIRITU = param; }
@@ -324,32 +372,50 @@
 	public final void setBUNDLE_SU(final byte[] param){ this.bUNDLE_SU = param; }
 
 	/**
-	 * These accessor pairs are copies of one pattern that differ only in the numeral, so a loop
-	 * over them needs an explicit list of getter calls.
-	 */
-	public final byte[] getKKAK_CYCLE_1(){ return kKAK_CYCLE_1; }
-	public final void setKKAK_CYCLE_1(final byte[] param){ this.kKAK_CYCLE_1 = param; }
-
-	public final byte[] getKKAK_CYCLE_2(){ return kKAK_CYCLE_2; }
-	public final void setKKAK_CYCLE_2(final byte[] param){ this.kKAK_CYCLE_2 = param; }
-
-	public final byte[] getKKAK_CYCLE_3(){ return kKAK_CYCLE_3; }
-	public final void setKKAK_CYCLE_3(final byte[] param){ this.kKAK_CYCLE_3 = param; }
-
-	public final byte[] getKKAK_CYCLE_4(){ return kKAK_CYCLE_4; }
-	public final void setKKAK_CYCLE_4(final byte[] param){ this.kKAK_CYCLE_4 = param; }
-
-	public final byte[] getKKAK_CYCLE_5(){ return kKAK_CYCLE_5; }
-	public final void setKKAK_CYCLE_5(final byte[] param){ this.kKAK_CYCLE_5 = param; }
-
-	public final byte[] getKKAK_CYCLE_6(){ return kKAK_CYCLE_6; }
-	public final void setKKAK_CYCLE_6(final byte[] param){ this.kKAK_CYCLE_6 = param; }
-
-	public final byte[] getKKAK_CYCLE_7(){ return kKAK_CYCLE_7; }
-	public final void setKKAK_CYCLE_7(final byte[] param){ this.kKAK_CYCLE_7 = param; }
-
-	public final byte[] getKKAK_CYCLE_8(){ return kKAK_CYCLE_8; }
-	public final void setKKAK_CYCLE_8(final byte[] param){ this.kKAK_CYCLE_8 = param; }
+	 * Access by number, from 1 to KKAK_CYCLE_COUNT: number 1 is the value that getKKAK_CYCLE_1
+	 * returns. Any other number throws IndexOutOfBoundsException.
+	 */
+	public final byte[] getKKAK_CYCLE(final int no){ return getNumbered("KKAK_CYCLE", kKAK_CYCLE, no); }
+	public final void setKKAK_CYCLE(final int no, final byte[] param){ setNumbered("KKAK_CYCLE", kKAK_CYCLE, no, param); }
+
+	/**
+	 * The whole run in number order. The outer array is a new one on every call, so replacing an
+	 * entry in it leaves the bean alone; the values inside are the stored references.
+	 */
+	public final byte[][] getKKAK_CYCLE_ALL(){ return kKAK_CYCLE.clone(); }
+	/**
+	 * Replaces the whole run. The array must have exactly KKAK_CYCLE_COUNT entries, which may be
+	 * null; otherwise IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public final void setKKAK_CYCLE_ALL(final byte[][] params){ setAllNumbered("KKAK_CYCLE", kKAK_CYCLE, params); }
+
+	/**
+	 * The named pairs below pass the number in their name to the accessors above, so both ways
+	 * always see the same value.
+	 */
+	public final byte[] getKKAK_CYCLE_1(){ return getKKAK_CYCLE(1); }
+	public final void setKKAK_CYCLE_1(final byte[] param){ setKKAK_CYCLE(1, param); }
+
+	public final byte[] getKKAK_CYCLE_2(){ return getKKAK_CYCLE(2); }
+	public final void setKKAK_CYCLE_2(final byte[] param){ setKKAK_CYCLE(2, param); }
+
+	public final byte[] getKKAK_CYCLE_3(){ return getKKAK_CYCLE(3); }
+	public final void setKKAK_CYCLE_3(final byte[] param){ setKKAK_CYCLE(3, param); }
+
+	public final byte[] getKKAK_CYCLE_4(){ return getKKAK_CYCLE(4); }
+	public final void setKKAK_CYCLE_4(final byte[] param){ setKKAK_CYCLE(4, param); }
+
+	public final byte[] getKKAK_CYCLE_5(){ return getKKAK_CYCLE(5); }
+	public final void setKKAK_CYCLE_5(final byte[] param){ setKKAK_CYCLE(5, param); }
+
+	public final byte[] getKKAK_CYCLE_6(){ return getKKAK_CYCLE(6); }
+	public final void setKKAK_CYCLE_6(final byte[] param){ setKKAK_CYCLE(6, param); }
+
+	public final byte[] getKKAK_CYCLE_7(){ return getKKAK_CYCLE(7); }
+	public final void setKKAK_CYCLE_7(final byte[] param){ setKKAK_CYCLE(7, param); }
+
+	public final byte[] getKKAK_CYCLE_8(){ return getKKAK_CYCLE(8); }
+	public final void setKKAK_CYCLE_8(final byte[] param){ setKKAK_CYCLE(8, param); }
 
 	/**
 	 * Long names follow the same rule as the rest: field name with its first letter raised,
@@ -406,11 +472,47 @@
 	public final void setPOT_DATA_KBN(final byte[] param){ this.pOT_DATA_KBN = param; }
 
 	/**
-	 * Last accessor pair, built like the rest. Because the getters are final and there is no copy
-	 * logic, a subclass cannot add defensive copying by overriding them.
+	 * Last accessor pair, built like the rest. Because the getters are final and never copy a
+	 * value, a subclass cannot add defensive copying by overriding them.
 	 */
 	public final byte[] getFTK_FLG(){ return fTK_FLG; }
 	public final void setFTK_FLG(final byte[] param){ this.fTK_FLG = param; }
 
+	/**
+	 * Shared by all numbered runs. This and setNumbered are the only places that turn a number
+	 * counted from 1 into a slot counted from 0.
+	 */
+	private static byte[] getNumbered(final String name, final byte[][] group, final int no){
+		checkNumber(name, group, no);
+		return group[no - 1];
+	}
+
+	private static void setNumbered(final String name, final byte[][] group, final int no, final byte[] param){
+		checkNumber(name, group, no);
+		group[no - 1] = param;
+	}
+
+	/**
+	 * An unknown number is an error rather than null, because null already means "never set".
+	 */
+	private static void checkNumber(final String name, final byte[][] group, final int no){
+		if (no < 1 || no > group.length) {
+			throw new IndexOutOfBoundsException(
+					name + " number must be 1 to " + group.length + " but was " + no);
+		}
+	}
+
+	/**
+	 * Copies the references into the bean's own outer array, so the caller's outer array is not
+	 * kept. The length is checked first, so a refused call changes nothing.
+	 */
+	private static void setAllNumbered(final String name, final byte[][] group, final byte[][] params){
+		if (params.length != group.length) {
+			throw new IllegalArgumentException(
+					name + " needs " + group.length + " values but got " + params.length);
+		}
+		System.arraycopy(params, 0, group, 0, group.length);
+	}
+
 
 }
